A client game keeps whether it has started, whose turn it is and whether it has stopped, but another thread that needs to act on one of these moments can only poll the getters in a loop. A solo game driven by its own state performer, or a client waiting for its own turn, has to spin or sleep and guess. The game should let a thread block until it starts, until a given player's turn comes, or until it ends. Each wait should have a time limit, and any wait still pending should give up as soon as the game stops, so no thread hangs on a finished game.

Today ClientGame holds its lifecycle in volatile fields: `started` is set by `start()`, `stopped` by `stop()`, and `currentPlayerId` by `setCurrentPlayer`. The getters read these fields without locking, so any thread sees a fresh value. What a thread cannot do is wait for one of them to change. Between two reads there is nothing to block on. The only way to react to "the game has begun" or "it is player 2's turn" from outside the request thread is to call `isStarted()` or `getCurrentPlayerId()` again and again.

This matters for this class in particular because it is used in two ways. TTGame extends it and drives it from a loop that runs `while (isRunning())`, handing requests to `handleRequest`. The solo state performer creates a bare `new ClientGame()` and drives it directly. In both cases the thread that changes the state, the one handling server requests or the performer, is not the thread that wants to act on it, such as a screen or a player's decision logic. A way to wait belongs with the lifecycle the class already owns, not in each caller.

I want three waits: for the start, for a given player to become current, and for the stop. Each takes a limit in milliseconds and returns whether the awaited state holds at the moment it returns. A boolean result is better than an exception on timeout here. A caller waiting for its turn needs to tell "my turn" from "game over" from "too long" anyway, and `isStopped()` already tells the last two apart.

The stop has to end every pending wait. A thread waiting for a start that never comes, or for a turn that never comes because the game was aborted, should not sit until its full timeout once the game is over for this client. So every wait loops while its condition is false and the game is not stopped. `stop()` wakes all waiters, and each one then reports its own condition. For `awaitStart` on a game stopped before it started, that result is false. For `awaitStop` the condition is the stop itself, so it reports true.

For the mechanics I use a private monitor object rather than `synchronized` methods on `this`. GameClient is a framework superclass and TTGame a subclass, and either may already lock on the instance. Sharing that lock with waiting threads would risk tying unrelated code to these waits. The three setters that matter, `setCurrentPlayer`, `start` and `stop`, each take the monitor, write their field and call `notifyAll()`. I keep the fields volatile so the existing lock-free getters stay exactly as they are. `isStarted`, `getCurrentPlayerId`, `isStopped` and `isRunning` are untouched, and TTGame's final `isStarted` still returns `super.isStarted()`.

Another option would be a `CountDownLatch` for start and one for stop. That covers two of the three waits but not the turn. The turn is not a one-shot event: it goes back and forth between players, so a latch cannot express "until currentPlayerId equals 2". A single monitor with a condition loop handles all three the same way. It also absorbs spurious wakeups for free, because the loop simply checks again.

The shared loop lives in one private helper that takes a `BooleanSupplier` for the condition and the limit. I measure elapsed time with `System.nanoTime()` and compare `budget - (now - begin)`, not a computed deadline. Adding a huge budget to the current time could overflow. With a difference, a limit of `Long.MAX_VALUE` milliseconds, which `TimeUnit.MILLISECONDS.toNanos` saturates to `Long.MAX_VALUE` nanoseconds, still works as "practically forever". A limit of zero or less is clamped to a zero budget, so the helper checks the condition and returns without waiting. That matches what a caller asking for "no wait" expects, unlike `Object.wait(0)`, which would block forever. I wait with `TimeUnit.NANOSECONDS.timedWait` on the monitor so the remaining time keeps nanosecond precision.

Interruption propagates: all three waits declare `InterruptedException`. A thread that blocks on the game should be cancellable by its owner, and swallowing the interrupt here would hide a shutdown request from the performer or the screen thread. The condition is read a last time while still holding the monitor. This way a setter cannot slip in between the loop ending and the result being computed, and the result reflects a state that actually held.

Two examples. Take a fresh game, `currentPlayerId` at -1. A thread calls `awaitCurrentPlayer(2, 1000)`, and after about 200 ms the request thread calls `setCurrentPlayer(2)`. That call takes the monitor, writes 2 and notifies. The waiter rechecks, finds `currentPlayerId == 2` and returns true after about 200 ms instead of a whole second. Today the same thread would have to sleep and re-read `getCurrentPlayerId()`. Depending on its polling interval it could notice late, or miss a brief turn entirely if the id moved on to 3 between two reads. With the new method it could still miss such a brief turn, because it too reads the field after waking, but it wakes on every change rather than on a timer. Second example: `awaitStart(500)` is called on a game that is never started, and `stop()` comes after about 100 ms. The loop exits on `stopped`, and the call returns false after about 100 ms rather than 500.

Subclasses keep working as before. TTGame's final `start()` calls `super.start()`, so its start wakes `awaitStart` waiters with no change on its side. Its calls to `stop()` and `setCurrentPlayer(playerId)` go through the base methods and so wake waiters too. TTGame probably does not override `stop` or `setCurrentPlayer`, since it relies on the final `isStopped()` reflecting `stop()`, but that is worth confirming. I make the three new methods final, as the class already does for `getTurn`, `getTable` and the other getters whose meaning a subclass should not bend.

I also update the comments that the change affects. The class comment should say that other threads may wait on the start, a player's turn or the end. `stop()` should say that it wakes every waiting thread, and the new monitor field gets a line saying which changes it guards. `setTurn` and `handleTableUpdate` are deliberately left without notification. Nothing waits on them, and adding them would only widen the lock for no caller. `handleMessages` is also left as is: what happens to the rest of a batch after a stop is a separate question.

A test should pin down several cases. A zero timeout returns the current state at once, false on a fresh game. `awaitStart` returns true when `start()` arrives from another thread within the limit. `awaitCurrentPlayer` returns true when the awaited id is set and false when a different id is set before the limit. `stop()` releases all three waits early, with `awaitStart` and `awaitCurrentPlayer` returning false and `awaitStop` true. Interrupting a waiting thread raises `InterruptedException`. A game stopped before anyone waits should make every wait return immediately.

@@ -7,12 +7,16 @@
 import com.ralretia.req.GameRequest;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The client side of a game, as the framework drives it: whose turn it is, the table's updates,
  * the requests the server sends (handleMessages hands each to handleRequest), its start, and
  * whether it still runs (a server connection stops waiting for requests once it does not).
  * Games of their own (TTGame) extend it; on its own it only keeps that state.
+ * Other threads may wait, within a time limit, for the game to start, for a player's turn or for
+ * its end; every such wait gives up as soon as the game stops.
  */
 public class ClientGame extends GameClient implements Game {
 
@@ -23,15 +27,31 @@
 	private volatile ClientTableRequest table;
 
 	/**
+	 * Guards the changes that waiting threads watch: start, stop and the current player.
+	 */
+	private final Object lifecycle = new Object();
+
+	/**
 	 * The player whose turn it is, by id; -1 for nobody.
 	 */
 	@Override
 	public void setCurrentPlayer(int playerId) {
-		currentPlayerId = playerId;
+		synchronized (lifecycle) {
+			currentPlayerId = playerId;
+			lifecycle.notifyAll();
+		}
 	}
 
 	public final int getCurrentPlayerId() {
 		return currentPlayerId;
+	}
+
+	/**
+	 * Waits at most timeoutMillis until the given player's turn comes; it gives up early once the
+	 * game stops. Tells whether that player is the current one when it returns.
+	 */
+	public final boolean awaitCurrentPlayer(int playerId, long timeoutMillis) throws InterruptedException {
+		return awaitState(() -> currentPlayerId == playerId, timeoutMillis);
 	}
 
 	/**
@@ -69,11 +89,22 @@
 
 	@Override
 	public void start() {
-		started = true;
+		synchronized (lifecycle) {
+			started = true;
+			lifecycle.notifyAll();
+		}
 	}
 
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Waits at most timeoutMillis until the game starts; it gives up early once the game stops.
+	 * Tells whether the game has started when it returns.
+	 */
+	public final boolean awaitStart(long timeoutMillis) throws InterruptedException {
+		return awaitState(() -> started, timeoutMillis);
 	}
 
 	/**
@@ -108,10 +139,14 @@
 	}
 
 	/**
-	 * The game is over for this client: it stops waiting for the server.
+	 * The game is over for this client: it stops waiting for the server, and every thread waiting
+	 * on the game wakes up.
 	 */
 	public void stop() {
-		stopped = true;
+		synchronized (lifecycle) {
+			stopped = true;
+			lifecycle.notifyAll();
+		}
 	}
 
 	public final boolean isStopped() {
@@ -122,4 +157,30 @@
 	public boolean isRunning() {
 		return !stopped;
 	}
+
+	/**
+	 * Waits at most timeoutMillis until the game stops; tells whether it has.
+	 */
+	public final boolean awaitStop(long timeoutMillis) throws InterruptedException {
+		return awaitState(() -> stopped, timeoutMillis);
+	}
+
+	/**
+	 * Waits, for at most timeoutMillis (not at all if it is zero or less), until the condition
+	 * holds or the game stops, and tells whether the condition holds then.
+	 */
+	private boolean awaitState(BooleanSupplier reached, long timeoutMillis) throws InterruptedException {
+		long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0L));
+		long begin = System.nanoTime();
+		synchronized (lifecycle) {
+			while (!reached.getAsBoolean() && !stopped) {
+				long left = budget - (System.nanoTime() - begin);
+				if (left <= 0L) {
+					break;
+				}
+				TimeUnit.NANOSECONDS.timedWait(lifecycle, left);
+			}
+			return reached.getAsBoolean();
+		}
+	}
 }
